The suggested-campaign list is tied to the main group that was selected when the screen opened. To look at the suggestions of another group, the user has to leave the screen and come back. The list state should offer the main groups that have campaigns data, say which group is shown, and let the screen switch to another one in place. After a switch, the suggestions, the "more" button and its destination must all belong to the new group, and a destination requested for the previous group must not open. Choosing the group already shown changes nothing.

The view model reads `savedStateHandle["selectedMainGroup"]` once, at the top of the `init` coroutine, and keeps the result in a local `val`. Every emission of `getAllCampaigns()` is then looked up with that fixed key. The list therefore follows changes in the campaigns but can never follow a change of group. `onButtonClicked` works differently: it reads the saved value again at each click. If the saved group changed during the life of the view model, the list would still show the old group while the button would ask for a destination of the new one.

The data for switching is already here. Each emission is a map from group name to campaigns, but only one entry is used and the other keys are dropped. `SuggestionListUiState` has no field for the groups or for the current group, so a screen cannot offer a choice or mark the active one. What is missing is one source for the selected group, the map's keys in the state, and one public method that changes the selection.

For the source I choose `savedStateHandle.getStateFlow`, under the same `"selectedMainGroup"` key that the navigation argument probably fills. It starts with whatever value is saved, it emits when the handle is written, and the selection stays in saved state along with everything else kept there. A separate `MutableStateFlow` would be a second copy to keep in step with the handle, which is the kind of disagreement I want to remove. I type the flow as `String?` and apply `orEmpty()`, so that a missing or null value still becomes an empty string, exactly as `?: ""` does now.

In `init` I combine this flow with `getAllCampaigns()` and collect the pairs. Restarting the collection for every selected group would also work, but it would call the use case and subscribe again on each switch, and that probably costs a load. With `combine`, a switch reuses the latest map already received, and a new map is still applied to whichever group is selected at that time. One consequence is that the coroutine stays active even if the campaigns stream completes, because the saved-state flow never completes. That is needed for later switches, and `viewModelScope` ends it.

Take a configured count of 2, a map with three campaigns under "data" and two under "voice", and "data" as the saved group. Today the use case receives the three campaigns with count 2, and because 3 > 2 the button label is set. If "voice" is then written to the handle, the list still holds the "data" suggestions, while a click asks for the "voice" destination. With the new code the first state is the same for suggestions and label, and it also carries both group names and "data" as the selected one. After switching to "voice", the use case receives two campaigns, 2 > 2 is false, `buttonText` becomes null, and the selected group reads "voice".

The destination needs more care than the list. Each click starts a collection that writes `destination` on every emission, and nothing holds on to that collection. If the user clicks and then switches before the destination arrives, the late value would send them to the previous group's page. Clearing `destination` at the switch is not enough, because the running collection could set it again a moment later. So the switch has to cancel those collections as well as clear the field.

I considered keeping one `Job` and cancelling it on the next click, but that would alter what repeated clicks do today, since each click starts its own collection beside the earlier ones. Comparing the group inside `collect` has a different hole: going from "data" to "voice" and back would make an old "data" collection valid again. A `SupervisorJob` whose parent is the job of `viewModelScope` avoids both problems. The clicks launch under it, `cancelChildren` stops all of them at once, and later clicks can still launch. A failure in one child leaves the others running, and clearing the view model still cancels everything.

Selecting the group that is already current returns early. Without that check, a second tap on the active group would cancel a destination the user has just requested, although nothing about the list changes. A name that is absent from the map is not rejected. It takes the path that exists for a missing group, which gives an empty list and no button, and the list fills in if a later emission contains that group.

The group list takes the order of the map's keys, because I have no better order to impose. The selected name goes into the same `copy` call as the suggestions, so the state never pairs a new group name with the old group's suggestions. If the configured count is not an integer, `toInt` still throws before the collection starts, so the new fields keep their defaults along with the old ones.

Existing callers are safe. `SuggestionListScreen` obtains the view model through `hiltViewModel()`, and the constructor does not change. The two state fields come last and have defaults, so a positional construction of `SuggestionListUiState` still compiles. The comment that says only `suggestions` and `buttonText` change in the update becomes false, so it has to be reworded. The screen still has to be given a control for the choice, and until then it behaves as it does today.

A test should use a `SavedStateHandle` with a preset group and a controllable campaigns flow. It should pin down the "data" to "voice" example, including the hidden label at exactly the count, and check that a campaigns emission after the switch is applied to the new group. The most valuable case clicks the button, switches the group, and only then lets the first destination emit, expecting `destination` to stay null. A companion case reselects the current group after a click and expects the destination to arrive.

@@ -4,7 +4,9 @@
  * group's campaigns and a CMS-configured count to the suggestion use case, and sets a "more"
  * button label only when the group has more campaigns than that count. A button click collects a
  * destination for the same group into the state. The screen should call onNavigated after
- * navigating so the destination is cleared and not handled again.
+ * navigating so the destination is cleared and not handled again. It can show another group from
+ * the state's mainGroups by calling onMainGroupSelected, which rebuilds the list for that group
+ * and drops any destination requested for the previous one.
  */
 package com.sysabex.superonline.campaignchange.presentation.suggestion
 
@@ -20,10 +22,15 @@
 import com.sysabex.superonline.core.extension.getSolKey
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -41,25 +48,33 @@
 
     val allCampaignsFlow: Flow<Map<String, List<CampaignModel>>> = getAllCampaigns()
 
+    // Follows saved state, so the list and a button click always refer to the same group.
+    private val selectedMainGroup: StateFlow<String?> =
+        savedStateHandle.getStateFlow("selectedMainGroup", null)
+
+    // Parent of every destination collection, so that a group switch can stop them together.
+    private val destinationCollections = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch {
-            val selectedMainGroup: String = savedStateHandle["selectedMainGroup"] ?: ""
-
             // A CMS value that is not an integer makes toInt throw inside this coroutine, so the
             // state keeps its defaults.
             val suggestionsCount: Int =
                 cmsHelper.getSolKey("campaignChange.suggestions.count").toInt()
 
-            getAllCampaigns().collect {
+            // A group switch reuses the latest campaigns instead of collecting the stream again.
+            combine(getAllCampaigns(), selectedMainGroup) { campaignsByGroup, mainGroup ->
+                campaignsByGroup to mainGroup.orEmpty()
+            }.collect { (campaignsByGroup, mainGroup) ->
                 // A group missing from the map yields an empty list, so no suggestions and no
                 // button.
-                val campaigns = it[selectedMainGroup] ?: emptyList<CampaignModel>()
+                val campaigns = campaignsByGroup[mainGroup] ?: emptyList<CampaignModel>()
                 // Strictly greater: with a count of 5, 7 campaigns show the button and exactly 5
                 // hide it.
                 val isButtonVisible = campaigns.size > suggestionsCount
 
-                // Only suggestions and buttonText change here, so a pending destination survives
-                // each new emission.
+                // The destination is left alone here, so a pending one survives each new
+                // emission; only onMainGroupSelected drops it on a group switch.
                 _uiState.update { currentState ->
                     currentState.copy(
                         suggestions = getSuggestionList(
@@ -67,17 +82,34 @@
                             count = suggestionsCount,
                         ),
                         buttonText = cmsHelper.getSolKey("campaignChange.suggestions.more.button")
-                            .takeIf { isButtonVisible }
+                            .takeIf { isButtonVisible },
+                        mainGroups = campaignsByGroup.keys.toImmutableList(),
+                        selectedMainGroup = mainGroup
                     )
                 }
             }
         }
     }
 
+    /**
+     * Shows the suggestions of [mainGroup], normally one of the state's mainGroups. Selecting the
+     * current group does nothing, so a destination requested for it still arrives.
+     */
+    fun onMainGroupSelected(mainGroup: String) {
+        if (mainGroup == selectedMainGroup.value) return
+
+        // Clearing alone is not enough: a running collection could set the old group's
+        // destination again after the switch.
+        destinationCollections.cancelChildren()
+        _uiState.update { it.copy(destination = null) }
+
+        savedStateHandle["selectedMainGroup"] = mainGroup
+    }
+
     fun onButtonClicked() {
-        viewModelScope.launch {
+        viewModelScope.launch(destinationCollections) {
             // Each emission replaces destination, and each click starts another collection.
-            getSuggestionListDestination(savedStateHandle["selectedMainGroup"] ?: "").collect {
+            getSuggestionListDestination(selectedMainGroup.value.orEmpty()).collect {
                 _uiState.update { currentState ->
                     currentState.copy(
                         destination = it
@@ -101,6 +133,10 @@
     data class SuggestionListUiState(
         val suggestions: ImmutableList<SuggestionCampaignListItemUiModel> = persistentListOf(),
         val buttonText: String? = null,
-        val destination: String? = null
+        val destination: String? = null,
+        // Every group in the campaigns map, in the map's order.
+        val mainGroups: ImmutableList<String> = persistentListOf(),
+        // The group that suggestions and buttonText belong to.
+        val selectedMainGroup: String = ""
     )
 }
